The saved-images screen lists everything in /sdcard/Photo Background Editor/, but the only thing a user can do with an image there is tap it to share it. There is no way to get rid of a failed or unwanted save short of using a file manager, so the grid only ever grows. Users want to long-press an image, confirm, and have it deleted from storage and dropped from the grid straight away. If the delete fails, they should be told rather than see nothing happen. Tapping to share must keep working as it does now.

The activity builds `ccfiles` from the folder listing, keeping only names ending in ".jpg" or ".png" and sorting them newest first. It hands that list to an anonymous `ArrayAdapter<File>` that shows a thumbnail per cell, and sets an `OnItemClickListener` that sends `ccfiles.get(position)` through an ACTION_SEND chooser. That listener is the only interaction. The grid has no long-press handler, and nothing in the activity ever deletes a file, so a bad save stays on screen for good.

A long press with a confirmation dialog fits this screen best. The short tap already means "share", and I do not want to change that, because people are used to it. A separate delete button per cell would mean changing the shared `background_list` layout, which the background grid probably also uses. A long press adds the action without touching any layout. Deleting is destructive, so it goes behind an `AlertDialog` with "Delete" and "Cancel" buttons, and the message names the file so the user knows which one is going.

To update the grid I need a reference to the adapter. Right now it is created inline inside `ccgrid.setAdapter(...)`. I will store it in a final local, `ccadapter`, and then call `setAdapter` with it. The anonymous subclass body and its `getView` stay exactly as they are.

On a confirmed delete I call `ccfile.delete()`. Only when that returns true do I call `ccadapter.remove(ccfile)`. `ArrayAdapter` built from a `List` works on that same list object, so the removal also takes the file out of `ccfiles`. The existing click listener reads positions from `ccfiles`, so after a removal it still shares the right file at each position. `remove` also notifies the adapter's observers by default, so the grid redraws without further calls. Because the grid already has `setEmptyView(findViewById(R.id.noimgfound))`, deleting the last image brings up the "No image found" text on its own. If `delete()` returns false, because the file was already removed elsewhere or storage is read-only, the entry stays put and a short Toast says "Could not delete image". That needs a `Toast` import, plus imports for `AlertDialog` and `DialogInterface`.

The long-click handler returns true, which consumes the gesture so the click listener does not also fire and open the share chooser after the dialog appears. I take the `File` with `ccadapter.getItem(position)` when the long press happens and capture it in a final local. The dialog's button callback then deletes the file that was pressed, even if the list changes while the dialog is open. If the user cancels or dismisses the dialog, nothing happens, because the negative button has a null listener.

Here is an example. The folder holds "1700000002.jpg" and "1700000001.png", so the grid shows them in that order. Today, a long press on the first cell does nothing beyond the platform's default, and the file stays on disk. With the change, the long press opens "Delete 1700000002.jpg?". Choosing Delete removes the file from disk, `ccfiles` shrinks to just "1700000001.png", and that image moves to position 0. Tapping it shares "1700000001.png". Deleting that one too leaves the adapter empty and shows the "No image found" view.

The class comment currently says tapping shares an image. I will extend it to mention that a long press offers deletion, so it matches the new behaviour. Other code only launches this activity by class, and a test opens it through a helper. Neither depends on the adapter being inline, so keeping it in a local changes nothing for them.

A test should long-press an item and confirm the dialog. It should then check that the file is gone from the folder, that the adapter count dropped by one, and that the next item moved up. A second case should cancel the dialog and check that the file and count are unchanged. A third should make `delete()` fail, for example by removing the file first, and check that the entry stays. A final check should confirm that a plain tap still starts the share chooser.

@@ -1,6 +1,8 @@
 package com.fendebex.backgrounderaser.code.ccfolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fendebex.backgrounderaser.R;
 
@@ -20,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * Grid of the JPEGs and PNGs saved in /sdcard/Photo Background Editor/; tapping one shares it.
+ * Grid of the JPEGs and PNGs saved in /sdcard/Photo Background Editor/; tapping one shares it,
+ * and a long press offers to delete it from storage.
  * Reuses the background grid's layout, whose "No image found" text shows when there is nothing to
  * list.
  */
@@ -46,7 +50,7 @@
 
 		GridView ccgrid = (GridView) findViewById(R.id.background_list);
 		ccgrid.setEmptyView(findViewById(R.id.noimgfound));
-		ccgrid.setAdapter(new ArrayAdapter<File>(this, R.layout.background_list, ccfiles) {
+		final ArrayAdapter<File> ccadapter = new ArrayAdapter<File>(this, R.layout.background_list, ccfiles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView ccimg = (ImageView) (convertView != null ? convertView
@@ -54,7 +58,8 @@
 				ccimg.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(getItem(position).getPath()), 150, 250));
 				return ccimg;
 			}
-		});
+		};
+		ccgrid.setAdapter(ccadapter);
 		ccgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> p, View v, int position, long id) {
 				Intent share = new Intent(Intent.ACTION_SEND);
@@ -63,5 +68,26 @@
 				startActivity(Intent.createChooser(share, "Share Image"));
 			}
 		});
+		ccgrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id) {
+				final File ccfile = ccadapter.getItem(position);
+				new AlertDialog.Builder(ccfoldActivity.this)
+						.setTitle("Delete Image")
+						.setMessage("Delete " + ccfile.getName() + "?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Removing from the adapter also drops it from ccfiles, which it wraps.
+								if (ccfile.delete()) {
+									ccadapter.remove(ccfile);
+								} else {
+									Toast.makeText(ccfoldActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 	}
 }
